Adding a wallet through the seed prompt silently does nothing when the screen's context is not the activity itself. Compose and dialogs often hand out a themed or otherwise wrapped context, and the type 2 action only proceeds when the context is a FragmentActivity directly. In that case no loading indicator appears, no prompt opens and the tap seems lost. The action should find the FragmentActivity behind any layers of context wrapping and open the authentication prompt on it. It should still do nothing when no activity exists at all, as with the application context.

The default branch of `invoke`, which serves type 2, resolves its activity with a single `instanceof FragmentActivity` test on `this.context`. If that test fails, `activity` is null and the branch breaks out. The loading flag is never raised, the message state is not cleared and `SecureItemStore.authenticateSeed` is never called. The comment above that line says this outright: a wrapped context yields null and the call changes no state.

The cause is that an Android `Context` is often not the activity itself but a `ContextWrapper` around it. A `ContextThemeWrapper` created for a dialog or a themed subtree is the usual case. Compose's local context can also be such a wrapper, depending on where the composable sits. Every one of these still has the activity somewhere down its chain of base contexts. The current check only looks at the outermost layer, so a legitimate screen can lose the whole add-wallet flow without any sign that something went wrong.

What I want is to walk the wrapper chain. I will write a small private static helper that starts at the given context and tests each layer for `FragmentActivity`, returning the first match. When a layer is a `ContextWrapper` it moves on to `getBaseContext()`. When a layer is not a wrapper, or the base is null, it returns null. The default branch then calls this helper in place of the inline ternary, and everything after the null check stays as it is. The loading flag, the cleared message, the localized title and subtitle, the `AddressInputHandler` and the `authenticateSeed` call all run unchanged, just with the unwrapped activity.

The order of the tests inside the loop matters. `FragmentActivity` is itself a `ContextWrapper`, so the activity test has to come first, or the walk would step past the activity into its own base context and never return it. I also guard against a wrapper whose base is the wrapper itself. No framework class does that, but a hand-rolled wrapper could, and without the guard the loop would never end. A wrapper built with a null base ends the walk through the loop condition and returns null.

I considered unwrapping only one level, because a single theme wrapper is the most common case. That fixes one shape of context and leaves nested wrappers broken, and nested wrappers are easy to produce when a dialog theme sits on top of a Compose theme. A full walk costs a few more lines and covers every depth. I also considered reporting a message through `errorState` when no activity is found. That would change what the action writes today and would need a message text I do not have, so the no-activity case keeps its current silent behaviour.

Types 0 and 1 are left alone. Type 0 passes `this.context` straight into `WalletUiUtils.confirmLinkAction`, which probably does its own context handling. Type 1 only forwards the context to `BitcoinAddressDeriver.addAddress`. Neither has the direct-activity requirement that type 2 has. The field and constructor shapes stay the same, so existing callers compile and behave as before whenever they already pass an activity.

Besides the helper and the call site, three other places need attention. The branch comment has to say that wrapped contexts are now unwrapped and that only a chain without an activity leaves the state untouched. The class header has to describe type 2 as finding the activity behind the context. And `android.content.ContextWrapper` needs an import next to the existing `Context` import.

Here are two concrete examples. First, take a `ContextThemeWrapper` whose base is a `FragmentActivity`. Today `activity` comes out null, `flagState` keeps whatever value it had, `valueState` keeps its old message and no prompt appears. With the helper, the first layer fails the activity test but is a wrapper, and its base is the activity. The helper returns it, the loading flag goes to true, the message becomes null and `authenticateSeed` opens with the title "Authentication" and the subtitle "Adding wallet", or the Russian pair when `isRussian` is set. Second, take the application context. Its class is a `ContextWrapper` whose base is a plain implementation context, not a wrapper. The walk steps once, finds no activity and returns null, so the branch changes no state, exactly as today.

A test should pin down four cases. A direct `FragmentActivity` still opens the prompt. A context wrapped twice around an activity also opens it and raises the loading flag. A wrapper chain that ends without an activity leaves both the loading flag and the message state untouched. A wrapper constructed with a null base returns null rather than throwing. A self-referential wrapper would be a good extra case, to show the loop terminates.

None of this touches the strings passed to the prompt, the order in which the states are written or anything stored. The only difference a caller can observe is that type 2 now works from wrapped contexts, where before it silently ignored them.

@@ -4,13 +4,15 @@
  * and NFT to WalletUiUtils.confirmLinkAction along with three callbacks that write shared screen
  * state. Type 1, built with a WalletService, clears a flag, takes a pending String out of
  * valueState and hands it to BitcoinAddressDeriver.addAddress. Type 2, built with a Context and
- * label, opens a seed authentication prompt on the activity and continues through
+ * label, opens a seed authentication prompt on the FragmentActivity found behind the context,
+ * looking through any ContextWrapper layers such as themed contexts, and continues through
  * AddressInputHandler. Object-typed fields hold different kinds for each type, so each branch
  * casts them back.
  */
 package app.wallet.ui;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import address.BitcoinAddressDeriver;
 import androidx.compose.runtime.MutableState;
@@ -165,9 +167,9 @@
                 break;
             default:
                 Context context = this.context;
-                // Only a context that is itself a FragmentActivity proceeds; a wrapped context
-                // yields null, and the call then changes no state.
-                FragmentActivity activity = context instanceof FragmentActivity ? (FragmentActivity) context : null;
+                // Wrapped contexts are unwrapped until a FragmentActivity is found; only a chain
+                // without any activity yields null, and the call then changes no state.
+                FragmentActivity activity = findFragmentActivity(context);
                 if (activity != null) {
                     MutableState loadingState = this.flagState;
                     // The loading flag is raised and the old message cleared before the seed
@@ -200,4 +202,28 @@
         // Every branch returns Unit.
         return unit;
     }
+
+    /**
+     * Walks the ContextWrapper chain starting at {@code context} and returns the first
+     * FragmentActivity in it, or null when the chain ends without one.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // FragmentActivity is itself a ContextWrapper, so it has to be tested first.
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that points at itself would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
